Tapping a criterion in a filter group redraws the entire nested grid, although at most a few rows change appearance. Every title is set again, every click listener is rebuilt, and the tapped row's view can be swapped for another in the middle of the touch. On a tap, only the rows whose highlight really changes should be updated, and they should keep their views. Selecting, clearing by a second tap, and what is reported to the listener must stay as they are, and loading a new set of criteria must still refresh the whole grid.

A tap in this grid has a small visual effect: one criterion gains its highlight, another may lose it, and the remaining rows look as they did before. The present click listener does not express that. Both of its branches assign selectedId and then call notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. The existing comment gives the reason: the previously selected row is not tracked, so redrawing everything is how its highlight gets removed.

That costs more than a few extra calls. After notifyDataSetChanged without stable ids, RecyclerView treats every attached row as invalid, sends the views to the recycled pool and binds each visible position again. The pool holds five views per type by default, so a grid with more visible criteria than that also inflates new rows. In addition, the view under the finger may come back bound to a different criterion, so any pressed or ripple feedback can be cut off or show up on the wrong row.

The missing information is actually at hand when the tap arrives. The old selectedId is still in the field before it is overwritten, and listData holds every criterion in the group. Comparing each item's criteriaId with the old id and with the new id says exactly which rows change their look. So I keep the old id in a local variable, update the field, walk the list once, and notify only the positions where the two comparisons disagree.

I considered remembering the selected position next to selectedId, which the old comment almost suggests. It would avoid the walk, but it brings a second piece of state that setData has to compute and keep in step, including the case where the preselected id is absent from the list. It would also change a detail: today every row with a matching criteriaId is highlighted, so two rows sharing an id light up together. Walking the list keeps that rule, and a list of filter criteria is probably short enough for the walk to be negligible.

Notifying single positions is not sufficient by itself. A plain notifyItemChanged lets the default item animator cross-fade between two view holders, which replaces one kind of flicker with another. If the notification carries a payload, the default animator reuses the existing holder, so the row keeps its view. I therefore pass a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder to recognise it. In that case only bindSelection runs. Otherwise the call goes to super, which leads to the ordinary full bind.

The full path has to stay reliable, because RecyclerView may drop payloads, for example when the row is not attached at the time of the notification. It then passes an empty list, the marker is not found, and the row receives its styling, title and listener together. Skipping the title and listener on the partial path is safe because a tap never alters listData. The criterion captured by the existing listener is still the one at that position.

Take a group with ids 1, 2, 3 and 4 where selectedId is 2, all four rows being visible, and tap the row with id 3. Under the present code selectedId becomes 3, all four rows are bound again, and the listener receives the criterion with id 3. Under the new code selectedId also becomes 3 and the listener receives the same object, but only positions 1 and 2 are notified: id 2 was selected and no longer is, and id 3 is the reverse. The rows with ids 1 and 4 are left alone.

Tap the row with id 3 once more. The present code takes the else branch, sets selectedId to null, rebinds all four rows and passes null to the listener. The new code finds that the old id equals the tapped one, so the resulting selection is null, position 2 is the only one notified, and the listener again receives null. If the preselected id had been 9, which matches no row, a first tap on id 1 would notify just position 0, since there is no old highlight to remove.

The order of events matters to the listener. Today callback.onSelected runs after selectedId has changed and the notification has been issued. I keep that by letting toggleSelection do the state change and return the resulting criterion, which is then handed to the callback. The two branches collapse into one call, and the choice between a criterion and null is made in one place. ReviewsOfProductFilterAdapter builds this holder with an anonymous OnItemClickListener, and neither the constructor nor that interface changes for it.

I leave setData with its full refresh. It is called from bind, where a recycled holder may receive a completely different group, so the titles, the click targets and the number of rows can all differ. Diffing the two lists there would probably animate one group into another while the outer list scrolls, which nobody wants. It would also need a decision about when two criteria count as equal, and that is a separate question. The comment there should say why this path differs from a tap.

Null ids deserve a thought, in case criteriaId can be null. Currently such a row counts as selected whenever selectedId is null, and tapping it in that state reports null. The new comparisons use the same equality, so the row is styled the same way and the same value is reported. The only difference is that no row is notified, because none changes. I do not want to alter that rule as a side effect of a redraw improvement.

A test should attach an AdapterDataObserver to the inner adapter and pin down which positions are reported: two when the selection moves, one when it is cleared, one when nothing was highlighted before, and both rows when two share an id. It should also check that the listener receives the tapped criterion or null as before, and that a further bind with another list still raises a full change. On a device, it is worth confirming that the untouched rows keep their views and that the highlight switches without a fade.

@@ -3,8 +3,8 @@
  * criterion marked selected. The holder passes the group's criteria and a preselected id to an
  * inner adapter. Each child row compares its criteria id with the adapter's shared selectedId to
  * choose selected or unselected styling. A tap either selects the tapped criterion or, if it was
- * already selected, clears the selection. It then redraws every row and reports the new choice, or
- * null, through OnItemClickListener.
+ * already selected, clears the selection. It then restyles only the rows whose highlight changed
+ * and reports the new choice, or null, through OnItemClickListener.
  */
 package vn.briromex.android.screen.review.reviewsofproduct.adapter
 
@@ -47,6 +47,7 @@
     inner class CriteriaAdapter : RecyclerView.Adapter<CriteriaAdapter.CriteriaViewHolder>() {
         /**
          * Shared by all child rows through the inner classes; null means nothing is selected.
+         * A tap changes it only through toggleSelection, which also restyles the affected rows.
          */
         private var selectedId: Long? = null
         private val listData: MutableList<ICCriteriaReview> = mutableListOf()
@@ -54,8 +55,29 @@
             listData.clear()
             listData.addAll(list)
             this.selectedId = selected
-            // A full refresh makes each row re-evaluate its styling against the new selectedId.
+            // The criteria themselves may differ here, so every row is bound again in full. A tap
+            // changes nothing but the highlight and goes through toggleSelection instead.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Selects [obj], or clears the selection if [obj] is already selected. Returns the
+         * criterion that is selected afterwards, or null.
+         */
+        private fun toggleSelection(obj: ICCriteriaReview): ICCriteriaReview? {
+            val previousId = selectedId
+            val selected = if (previousId != obj.criteriaId) obj else null
+            selectedId = selected?.criteriaId
+            // Ids are compared instead of remembering one position, because all rows that share an
+            // id also share its highlight.
+            listData.forEachIndexed { index, item ->
+                val wasSelected = previousId == item.criteriaId
+                val isSelected = selectedId == item.criteriaId
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+            return selected
         }
 
         override fun getItemCount(): Int = listData.size
@@ -68,6 +90,19 @@
             holder.bind(listData[position])
         }
 
+        override fun onBindViewHolder(
+                holder: CriteriaViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                // Only the highlight changed; the title and the click listener are still right.
+                holder.bindSelection(listData[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         inner class CriteriaViewHolder(
                 parent: ViewGroup,
                 val binding: ItemFilterGridChildBinding = ItemFilterGridChildBinding.inflate(
@@ -77,28 +112,21 @@
                 )
         ) : RecyclerView.ViewHolder(binding.root) {
             fun bind(obj: ICCriteriaReview) {
+                bindSelection(obj)
+                binding.tvTitle.text = obj.criteriaName
+                // Tapping the selected criterion again clears the selection
+                binding.layoutTitle.setOnClickListener {
+                    // The selection is updated first, so the callback runs with the new selectedId
+                    // already in place.
+                    callback.onSelected(toggleSelection(obj))
+                }
+            }
+
+            fun bindSelection(obj: ICCriteriaReview) {
                 if (selectedId == obj.criteriaId) {
                     ViewHelper.setFilterSelected(binding.tvTitle)
                 } else {
                     ViewHelper.setFilterUnselected(binding.tvTitle)
-                }
-                binding.tvTitle.text = obj.criteriaName
-                // Tapping the selected criterion again clears the selection
-                binding.layoutTitle.setOnClickListener {
-                    if (selectedId != obj.criteriaId) {
-                        selectedId = obj.criteriaId
-                        // All rows are redrawn because the previously selected row is not tracked;
-                        // this is how its highlight gets removed.
-                        notifyDataSetChanged()
-                        // The callback runs after selectedId and the rows are updated, so the
-                        // listener sees the grid already in its new state.
-                        callback.onSelected(obj)
-                    } else {
-                        selectedId = null
-                        notifyDataSetChanged()
-                        callback.onSelected(null)
-                    }
-
                 }
             }
         }
@@ -111,4 +139,11 @@
     interface OnItemClickListener {
         fun onSelected(selected: ICCriteriaReview?)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the highlight, so the row keeps its view.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
